In loop mode the image banner fixes its number of entries when it is built. Entries added to the list afterwards never appear. A list that shrinks sends pages past its end, and a list that starts empty makes the first page fail. Pages already on screen also have no way to tell that their entry has changed.

The banner should follow its list while in use. Callers should be able to hand over a new list, or change the current one and notify. Stale pages should refresh, unaffected pages should stay untouched, and an empty banner should have no pages.

The root of the problem is the `size` field. The constructor sets it once from `ListUtils.getSize(hdpList)`, and `getPosition` uses it as the divisor in loop mode. `getCount` and `getView` work on the list as it is at the moment of the call. So the adapter holds two views of the same data, one frozen and one live, and they drift apart as soon as the list changes after construction.

Take a banner built with three entries and looping on. Pager position 7 gives 7 % 3 = 1, the second entry, which is right. If a fourth entry is added, the divisor is still 3, so position 7 still gives 1, and no position ever gives index 3. The new image is in the list but can never be reached. With the live size, position 7 gives 7 % 4 = 3, the new entry.

The opposite direction is worse. If the three entries shrink to two, position 8 still gives 8 % 3 = 2, and `hdpList.get(2)` on a list of two throws an IndexOutOfBoundsException. With the live size it gives 8 % 2 = 0. A list that is empty at construction leaves the divisor at 0 while `getCount` still answers Integer.MAX_VALUE in loop mode, so the pager asks for position 0 and 0 % 0 throws an ArithmeticException. Filling the list later does not help, because the divisor stays 0.

I could keep the field and refresh it whenever a new list arrives. That leaves the same trap for anyone who changes the list in place and calls `notifyDataSetChanged`, and it keeps a second copy of a fact the list already knows. Reading the size inside `getPosition` is cheap and removes the drift, so the field goes. `XiaoshuoFragmentHeaderView` builds the adapter from its own `hdplist` and passes itself as the click listener. In-place changes are therefore a natural way to use it, and both routes should work.

`getCount` needs a matching rule. An empty list has nothing to repeat, so it should count zero pages even when looping is on. That also protects the modulo, because a pager told there are no pages has no reason to ask for one. For a list with entries the count stays what it is today: Integer.MAX_VALUE with looping and the list size without it. I keep the endless count for a single entry as well, since nothing about this need calls for changing it.

Correct mapping only helps pages that are bound from now on. A pager holds the current page and its neighbours, and after a notification it asks the adapter about each one through `getItemPosition`. This class has no answer of its own, and the platform default is that nothing has changed. Unless `RecyclingPagerAdapter` says otherwise, which I should confirm, the pages on screen keep their old images until they are swiped away.

The usual shortcut is to return `POSITION_NONE` for everything. It works, but each rebuilt page goes through `getView`, which sets the placeholder before loading the image, so the banner would blink on every refresh even if nothing had changed. I prefer to answer precisely. A page may stay when its pager position still leads to the same list index and the same image address; otherwise it is rebuilt. Both conditions matter: two entries can share an image, and a page left in place with an outdated index would report the wrong tap.

For that, each page has to remember what it shows. The `ViewHolder` in the view's tag is the obvious place, so it gains the pager position, the list index and the image address, all written on every bind. I compare the address and not the model object, because a freshly fetched list probably contains new objects for the same banners. Storing the string also catches an entry whose address is altered in place. `TextUtils.equals` accepts a missing address on either side. If the object handed to `getItemPosition` is not a view with this holder in its tag, the answer is to rebuild, which is the safe direction.

Some numbers show the effect. With three entries and position 7 current, the page records index 1. If three more entries are appended, 7 % 6 is still 1 with the same address, so the page stays and does not blink. If only one is appended, 7 % 4 is 3, so the page is rebuilt and the user sees the new fourth image at that moment. Avoiding that jump would need an offset in the mapping that depends on the current page, and I do not think it is worth the complexity here. Once the list is empty, any recorded position is at or past the count of zero, and that check has to come before the modulo.

The tap handler needs care too. At present it calls `getPosition(position)` when the tap happens, which is harmless with a frozen divisor. With a live size, a tap in the gap between emptying the list and notifying the pager would divide by zero. I therefore work out the index once per bind and let the handler report that value. It matches the image under the finger, and for a list that never changes it is the same number as today. The comment above the handler has to say so.

For replacing the list I add a `setHdpList` method that swaps the reference and notifies the pager. The constructor signature, the listener interface and the index passed to `onItemClicked` keep their shape, so existing construction code compiles as before. Callers can notice two things: `notifyDataSetChanged` now refreshes stale pages, and an empty looping banner reports zero pages instead of failing. Changing the list without notifying remains unsupported, because pages already bound and pages bound later would follow different sizes; the class comment names the two proper routes.

Tests should pin the mapping and the page decisions. With looping on, three entries growing to four should make position 7 bind the fourth entry, and shrinking to two should make position 8 bind the first. An empty looping list should count zero, then Integer.MAX_VALUE once entries arrive. For `getItemPosition`, a bound page should be unchanged when the same addresses come back in new objects, and `POSITION_NONE` when its address changes, its index shifts or the list empties. A tap after a replacement should report the index in the new list.

@@ -1,15 +1,19 @@
 /*
  * Supplies the pages of an image banner pager built on RecyclingPagerAdapter. Each page shows one
  * image from a list of XiaoshuoHdpModel entries, loaded through PicassoHelper at screen width with
- * a fixed aspect ratio. When infinite looping is on, the pager is told it has Integer.MAX_VALUE
- * pages, and getPosition maps every pager position back into the list by modulo, so swiping wraps
- * around. Taps are passed to an OnPagerItemClickListener with the real list index. A reused view
- * finds its ImageView through a ViewHolder kept in the view's tag.
+ * a fixed aspect ratio. When infinite looping is on and the list has entries, the pager is told it
+ * has Integer.MAX_VALUE pages, and getPosition maps every pager position back into the list by
+ * modulo, so swiping wraps around. The entries may change while the banner is in use: hand over a
+ * new list through setHdpList, or change the list in place and call notifyDataSetChanged. Pages
+ * whose image or list index changed are then built again, the others stay as they are. Taps are
+ * passed to an OnPagerItemClickListener with the real list index. Each page's view keeps a
+ * ViewHolder in its tag, with its ImageView and a record of what the page shows.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +33,22 @@
     private Context context;
     private List<XiaoshuoHdpModel> hdpList;
     private boolean isInfiniteLoop;
-    /**
-     * Item count, read once at construction and used only by getPosition. Items added to the list
-     * later do not change it.
-     */
-    private int size;
     private OnPagerItemClickListener mListener;
 
     public XiaoshuoHdpPagerAdapter(Context context, List<XiaoshuoHdpModel> hdpList, OnPagerItemClickListener onPagerItemClickListener) {
         this.context = context;
         this.hdpList = hdpList;
-        this.size = ListUtils.getSize(hdpList);
         this.mListener = onPagerItemClickListener;
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
+        int size = ListUtils.getSize(hdpList);
         // In loop mode the count is Integer.MAX_VALUE, so the pager practically never reaches an
-        // end. Otherwise it is the current list size.
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(hdpList);
+        // end. An empty list has nothing to repeat and counts zero pages in either mode. Without
+        // looping the count is the current list size.
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -57,7 +57,29 @@
     private int getPosition(int position) {
         // Example: with 3 images and looping on, pager position 7 maps to 7 % 3 = 1, the second
         // image. With looping off, the position is used unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // The list size is read on every call, so the mapping follows a list that has changed.
+        // The list must have entries here; getCount offers the pager no page otherwise.
+        return isInfiniteLoop ? position % ListUtils.getSize(hdpList) : position;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page it holds can stay. A page stays
+     * only while its position still leads to the same list index and the same image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // Checked before getPosition, which cannot map anything into an empty list.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = getPosition(holder.position);
+        boolean unchanged = index == holder.index
+                && TextUtils.equals(hdpList.get(index).getIcon_url(), holder.iconUrl);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -72,14 +94,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Recorded on every bind so getItemPosition can tell whether this page is still right
+        // after the list has changed.
+        final int index = getPosition(position);
+        String icon_url = hdpList.get(index).getIcon_url();
+        holder.position = position;
+        holder.index = index;
+        holder.iconUrl = icon_url;
+
         // The listener is set on every bind because a reused view still holds the handler of the
-        // page it showed before. The final position is captured so the callback reports this
-        // page's index.
+        // page it showed before. The index is worked out at bind time, so the callback reports the
+        // image this page shows even if the list changes before the pager is notified.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onItemClicked(getPosition(position));
+                    mListener.onItemClicked(index);
                 }
             }
         });
@@ -90,7 +120,6 @@
         // The cast requires the adapter to be built with an Activity context; any other Context
         // throws ClassCastException here.
         int width = ScreenHelper.getScreenWidth((Activity) context);
-        String icon_url = hdpList.get(getPosition(position)).getIcon_url();
         // Keeps a width-to-height ratio of 2.206. For example, a 1080 px wide screen gives
         // (int)(1080 / 2.206) = 489 px.
         int height = (int) (width / 2.206f);
@@ -115,8 +144,24 @@
     }
 
 
+    /**
+     * Replaces the entries of the banner while it is in use. Only pages whose image or list index
+     * changed are built again.
+     *
+     * @param hdpList the entries to show from now on; an empty list leaves the banner without pages
+     */
+    public void setHdpList(List<XiaoshuoHdpModel> hdpList) {
+        this.hdpList = hdpList;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView imageView;
+        // What the view was last bound to: the pager position, the list index behind it and the
+        // address of the image.
+        int position;
+        int index;
+        String iconUrl;
     }
 
     /**
